If releasing the RPC connection fails while a proxy object is being closed, the object is never marked closed. Later calls to read or set the proxy configuration then pass the closed check and use a half-released connection. The object should always end up closed, and the original failure should still reach the caller.

Today `close()` calls `rpc.close()` and then `super.close()` as two plain statements. The comment above them says the connection is closed before the base class marks the object closed. The order is sound, but nothing protects the second step. If `rpc.close()` throws, `super.close()` never runs, and the object is left in a state the rest of the file does not expect. Every `config` method begins with `checkNotClosed()`, and that check passes because the base class was never told about the close. The call then reaches `rpc.invoke` on a connection that has already been partly released, and the caller gets whatever error that produces instead of the ordinary closed-object failure.

Take `rpc.close()` throwing, then a call to `config()`. Now the exception leaves `close()`, the object still counts as open, and `config()` goes on to `rpc.invoke(rpc.stub()::getConfig, profile.id())`. With the fix the same exception still leaves `close()`, but `super.close()` has already run in a `finally` block, so `config()` stops at `checkNotClosed()`. When `rpc.close()` succeeds, both versions do the same thing.

I keep the order, connection first and then the base class, and only make the second step run even after a failure. Swapping the two calls would also mark the object closed, but it would change the documented sequence and could affect anything the base class does on close that the connection has to outlive. Catching and swallowing the exception would hide a real failure from the owning profile, which closes its proxy as part of its own shutdown. A `try`/`finally` lets the exception propagate unchanged and still settles the object's state.

The comment above the calls has to say that the base class marks the object closed even when closing the connection fails. A test should make `rpc.close()` throw and check three things: the same exception comes out of `close()`, the object reports itself closed afterwards, and a following `config()` call fails the closed check without calling the stub.

@@ -162,8 +162,14 @@
 
     @Override
     public void close() {
-        // The RPC connection is closed before the base class marks this object closed.
-        rpc.close();
-        super.close();
+        // The RPC connection is closed before the base class marks this object closed. The base
+        // class still marks it closed if closing the connection fails, so later calls are rejected
+        // by checkNotClosed() instead of reaching a half-released connection. The failure itself
+        // still propagates to the caller.
+        try {
+            rpc.close();
+        } finally {
+            super.close();
+        }
     }
 }
